When messages are merged from several providers, a single provider that throws costs the user everything: completion receives an empty list, even if the other providers loaded their messages without trouble. An unrelated fault in one source should not make the whole message list look empty. Please deliver the messages of the providers that succeeded, merged and sorted as usual, and log which provider failed. If every provider fails, or the load as a whole is cancelled, completion should still receive an empty list.

loadMessages launches one coroutine on WorkerHandler and starts one async per provider inside it. None of these async blocks handles its own errors, so an exception from provider.loadMessages ends the whole load. The only handling is the outer one, which sends an empty list to completion, as the file header also says. The results of the healthy providers are thrown away with the failed one.

There is a second effect that comes from structured concurrency. An async that fails with an ordinary exception also cancels its parent, here the launched coroutine, and with it the sibling loads that are still running. Catching the exception around await does not undo that cancellation. So catching around each await and continuing with the next deferred would not be enough: the next await could fail simply because its load was cancelled by the first failure. The exception has to be caught inside the async block, before it reaches the parent.

I considered supervisorScope, which would stop siblings from being cancelled, but each await would still need its own catch, and the error handling would sit apart from the load that it belongs to. A small private extension on CoroutineScope that starts the load of one provider and deals with its failure is simpler. It returns Deferred<List<Message>?>, the element type that results already has, and gives null on failure. The merging code already counts a null result as an empty list, so the merging needs no change.

Take three providers, where the first returns two messages, the second throws an IllegalStateException, and the third returns one message. At present completion gets an empty list. With the failure contained, the second deferred completes with null, and completion gets the three messages from the first and third providers, newest first. If all three throw, every result is null and the merged list is empty, which is what completion gets today.

Cancellation needs care, because CancellationException is also an Exception and a blanket catch would swallow it. Calling ensureActive() first in the catch separates the two cases. If the surrounding load has been cancelled, it throws, await fails, and the existing outer handling still answers with an empty list. If the coroutine is still active, the exception concerns only that provider, even if it happens to be a CancellationException raised while loading, and the provider is skipped like any other that fails. The outer catch therefore stays in place for cancellation and for anything that goes wrong during the merge.

UserAccount and Vehicle both implement CompoundMessageProvider, and they keep compiling because the interface gains only a private function. What they will notice is that completion can now receive a partial list where it used to receive an empty one. The callback has no way to say that a source is missing, just as an empty list today does not say whether there were no messages or a failure. The log entry fills that gap for diagnosis by naming the class of the failed provider. The header comment has to change as well, since it states that any exception leads to an empty list, and the KDoc of the interface should tell implementers about the new rule. A provider that never calls its callback still holds up the result, and I leave that alone because a time limit would be a separate decision.

A test should use one throwing provider between two working ones and check that completion is called once with the messages of both working providers, newest first. It is worth letting one working provider answer late, so that the test also proves that a failure no longer cancels a sibling. A second case where all providers throw should pin down the empty list, and a third should cancel the load while a provider is pending and check that completion still gets an empty list.

@@ -1,14 +1,17 @@
 /*
  * Merges messages from several providers. loadMessages starts one async load per provider on
  * WorkerHandler's scope with the Default dispatcher, then awaits all of them. It flattens the
- * results and sorts them newest first before calling completion. Any exception instead sends an
- * empty list to completion.
+ * results and sorts them newest first before calling completion. A provider that throws is logged
+ * and skipped, so the messages of the other providers are still delivered. If the load as a whole
+ * is cancelled or the merge fails, an empty list is sent to completion instead.
  */
 package uk.co.obtenix.mybentley.messages.domain
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.utility.completion.awaitCallback
@@ -18,6 +21,9 @@
 /**
  * A compound message provider an sich does not provide any logic, but uses
  * different [providers].
+ *
+ * The [providers] are independent of each other: one that fails contributes no messages, but does
+ * not affect the messages of the others.
  *
  * @property providers The message providers to use.
  */
@@ -30,13 +36,7 @@
         WorkerHandler.launch(Dispatchers.Default) {
             try {
                 val results: List<Deferred<List<Message>?>> = providers.map { provider ->
-                    async {
-                        // awaitCallback turns the provider's callback-style load into a suspending
-                        // result, so all providers run concurrently.
-                        awaitCallback { callback ->
-                            provider.loadMessages(callback)
-                        }
-                    }
+                    loadMessagesAsync(provider)
                 }
                 val messages = ArrayList<Message>()
                 // Results are awaited in provider order, and a null result counts as an empty
@@ -57,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Starts loading the messages of a single [provider] in this scope.
+     *
+     * A failure of the [provider] is logged and results in null, so that it neither cancels the
+     * other loads nor discards their messages.
+     */
+    private fun CoroutineScope.loadMessagesAsync(
+        provider: MessageProvider
+    ): Deferred<List<Message>?> = async<List<Message>?> {
+        try {
+            // awaitCallback turns the provider's callback-style load into a suspending
+            // result, so all providers run concurrently.
+            awaitCallback { callback ->
+                provider.loadMessages(callback)
+            }
+        } catch (exception: Exception) {
+            // Throws if the load as a whole was cancelled, which is no failure of the provider.
+            ensureActive()
+            L.logError(exception) {
+                "loadMessages(): ${provider.javaClass.simpleName} failed, " +
+                        "continuing without its messages."
+            }
+            null
+        }
+    }
 }
